The shop photo list treats only a null entry as an empty slot. A blank path, or a path whose file has since been deleted, is still handed to the image loader. That row then shows nothing, or a stale picture from a recycled row, and tapping it opens the "pick photo" action instead of "take photo". Rows that go back to the icon can also be overwritten by an image load still running from their earlier content. A tap also acts on the entry from the last bind, even if the shared list has changed since.

The list should recognise these missing photos as empty slots, show them and act on them correctly, and let the screen ask how many real photos it holds.

Today onBindViewHolder reads the path for the row and branches once on `path == null`. A null path gets the take-photo icon through setImageResource. Anything else goes to `Glide.with(activity).load(new File(path)).into(holder.img_iv)`. The click listener is an anonymous class that captures that same `path` and repeats the null test: null calls `activity.takePhoto()`, anything else calls `activity.pickPhoto()`. So "empty" means only null, and the test is fixed at the moment the row is bound.

That definition is too narrow for local file paths. Paths saved earlier can point to files the user or the system has since removed, and a blank string is an easy value to end up with. Take the entry "" as an example. It is not null, so the current code asks Glide to load `new File("")`. That load fails, so the ImageView either stays blank or keeps whatever bitmap the recycled holder showed before. A tap then calls pickPhoto, which treats the slot as holding a picture. A path like a deleted file under external storage behaves the same way. Under the new rules, both entries show icon_take_photo and a tap calls takePhoto, the same as a null entry. A null entry behaves exactly as it does now, and an existing file is still loaded by Glide.

I want one rule for "this slot holds a usable photo", used in every place that makes the decision. A private static helper, hasPhoto, returns false for null, for a zero-length string, and for a path whose File is not a regular file, using isFile. I prefer isFile to exists because a directory path is no more a photo than a missing one. Binding and clicking both go through this helper, so the icon and the action can no longer disagree. I considered handling this through a Glide error fallback instead. That would fix the picture but not the click, because the click decision happens outside Glide and would still see a non-null path. A single check that the adapter owns is the better fit.

Recycled holders have a second problem. When a holder that previously started a Glide load is rebound to an empty slot, the code only calls setImageResource. Glide's request is still attached to that ImageView and can finish afterwards, putting the old photo back over the icon. Before setting the icon, the empty branch now calls `Glide.with(activity).clear(holder.img_iv)`. That cancels any pending request on the view through the same request manager the file branch uses. The filled branch needs nothing extra, because `into` already replaces the previous request on the same view.

The click handler moves to a lookup at click time. The file header says the list is shared, so the `path` captured at bind can be out of date by the time of the tap, for instance after a photo has been taken but before the row is rebound. The listener now reads `holder.getAdapterPosition()` and fetches `mDatas.get(current)` again. For that the holder parameter becomes final. The position parameter loses its final modifier because the listener no longer uses it. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or not laid out yet, or if it lies beyond the list's current size, the tap does nothing. Today such a tap would still fire an action using stale data, so dropping it is an intentional change a caller might notice.

The screen also benefits from asking the adapter how many slots hold a real photo, for example to decide whether the shop has any images at all. It should not have to repeat the null, empty and missing-file rules itself. A public getPhotoCount walks mDatas and counts the entries for which hasPhoto is true. It only reads the list, so the header's promise that the adapter never changes the shared list still holds. getItemCount keeps returning `mDatas.size()`, so every entry, empty or not, still gets a row, and the row count does not change.

Comments have to follow the new behaviour. The file header currently says a null entry stands for an empty slot. It now lists all three empty cases and says the action is chosen from the entry at click time. The comment above the bind branch says a null path shows the icon, and the comment in onClick speaks of "the same null test". Both are rewritten to describe the usable-photo rule, and the bind comment also explains why the pending load is cleared.

One cost is that hasPhoto touches the filesystem, once per bind, once per click and once per entry in getPhotoCount. For a short list of shop photos a single stat call per row is negligible, and I would rather show the truth about the file than cache a result that can go stale the same way the captured path did. The constructor, VH, the layout and the ids stay as they are, so ShopInfoActivity needs no changes beyond optionally calling the new count.

A test should check that null, "" and a path to a non-existent file all count as empty, and that a real temporary file counts as a photo. It should check that getPhotoCount over a list mixing those four values returns 1. It should also check that replacing an entry in the shared list after binding makes the next click choose the action that matches the new entry, not the bound one.

@@ -1,7 +1,9 @@
 /*
- * Shows shop photos from local file paths, one image per row. A null entry stands for an empty
- * slot and shows a take-photo icon. Clicks go back to ShopInfoActivity, which performs the photo
- * actions. The adapter reads the shared path list but never changes it.
+ * Shows shop photos from local file paths, one image per row. A slot counts as empty when its
+ * entry is null, an empty string, or a path whose file no longer exists; an empty slot shows a
+ * take-photo icon. Clicks go back to ShopInfoActivity, which performs the photo actions, and the
+ * action is chosen from the entry the row holds at click time. The adapter reads the shared path
+ * list but never changes it.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -39,12 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         final String path = mDatas.get(position);
 
-        // A null path shows the icon resource. Any other value is loaded by Glide as a File, so it
-        // must be a filesystem path rather than a URL.
-        if (path == null) {
+        // An empty slot shows the icon resource. Any pending Glide load left on a recycled holder
+        // is cleared first so it cannot replace the icon once it finishes. Any other value is
+        // loaded by Glide as a File, so it must be a filesystem path rather than a URL.
+        if (!hasPhoto(path)) {
+            Glide.with(activity).clear(holder.img_iv);
             holder.img_iv.setImageResource(R.mipmap.icon_take_photo);
         }else {
             // Glide.with(activity) ties the load to that activity's lifecycle.
@@ -54,9 +58,14 @@
         holder.img_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same null test picks the click action: a null slot calls takePhoto, and a
-                // slot with a path calls pickPhoto.
-                if (path == null){
+                // The row is looked up again at click time, because the shared list may have
+                // changed since this row was bound. An empty slot calls takePhoto, and a slot
+                // with a usable photo calls pickPhoto. A row without a position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                if (!hasPhoto(mDatas.get(current))){
                     activity.takePhoto();
                 }else {
                     activity.pickPhoto();
@@ -68,6 +77,32 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Number of slots that currently hold a usable photo, so the screen can tell real photos from
+     * empty slots without repeating the rules used here.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String path : mDatas) {
+            if (hasPhoto(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A slot holds a usable photo only when its path is non-empty and names an existing file.
+     * A path whose file has been deleted since it was stored is treated as an empty slot.
+     */
+    private static boolean hasPhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
     }
 
     /**
